Make each Air shortcut press trigger its action exactly once. Today `shortcutKeyEvent` queues an action for every matching key event, so holding a key, or passing in its release too, can flip a toggle back and forth. `keyEvents` can also deliver an unconsumed action again when another shortcut is queued behind it, and `actionConsumed` discards separate presses of the same action together.

One physical press should queue one action, and `keyEvents` should deliver it once to each collection, in order. `actionConsumed` should retire only one press. The return values of `shortcutKeyEvent` and `isShortcutKeyEvent` must stay as they are.

The pending list in `_keyEvents` holds bare `Action` values, and each `Action` is a singleton object with one id for the life of the process. The list therefore records which actions are wanted, but it cannot say which key press asked for them. Most of the trouble here follows from that missing distinction. The rest comes from treating every matching key event as a press of its own.

I start with the input side. `matches` compares the key code and the modifiers, and nothing else. A first down event, the repeated down events Android sends while a key is held, and the up event on release can all satisfy it. `shortcutKeyEvent` then adds the action for each of them, so the number of queued actions depends on how long the key is held and on which events the caller passes in.

Take a `ToggleColorWheel` shortcut held long enough for one first down, two repeats and one up, with all four events passed to `shortcutKeyEvent`. The present code adds the action four times. If the collector keeps pace and consumes each one before the next arrives, the wheel toggles four times and ends where it started. With one action per press, the same four events queue a single entry, and all four calls still return true.

The output side has its own weakness. `keyEvents` maps every non-empty list to its first element, and a state flow emits whenever the list changes. If the list is `[ToggleColorWheel]` and `ToggleSoftEraser` joins before the first action is consumed, the new list still starts with `ToggleColorWheel`. A collector that has already returned from the first emission then receives `ToggleColorWheel` again. For a toggle, that second delivery undoes the first.

Consumption loses presses in the opposite direction. `actionConsumed` filters out every entry with the given id. If the user presses the `ToggleSoftEraser` shortcut twice before the first press is handled, a single call empties both entries and the second press never takes effect. Two presses should leave the eraser as it was, yet the user may end up with it switched.

Putting `distinctUntilChanged` on the flow of actions is the tempting small fix, but it is wrong by itself. After `ToggleColorWheel` is consumed, the empty list is dropped, so a later press of the same shortcut would look like a repeat of the previous value and be suppressed. The comparison has to be between presses and not between actions. I therefore wrap each queued action in a small private class, `PendingPress`, with ordinary identity equality. Two presses of one action are then different values, while the same press seen at the head of a longer list is still the same value.

That wrapper also covers a narrower case in the state flow itself. Today a list that goes from `[ToggleColorWheel]` to empty and back to `[ToggleColorWheel]` before the collector looks again compares equal to the list the collector last saw, so the new press is not emitted. With distinct `PendingPress` instances the two lists are unequal, and the new press arrives. A counter or a timestamp would distinguish them as well, but identity is enough and needs no extra state.

For held keys, checking `repeatCount == 0` is the obvious alternative, and I reject it for two reasons. It does nothing about the release event, and it drops a press whose modifiers go down only after the arrow key, because there the first matching event is already a repeat. Accepting only `ACTION_DOWN` is riskier still. A caller that passes only key-up events works today and would stop working completely. `ConceptsUIController` has an `airActionEvent` function for actions, but which key callbacks feed `shortcutKeyEvent` still has to be checked, so I want a rule that holds for any of them.

The rule I settle on is that the first matching event of a press queues the action. A private `PressTracker` keeps the codes of keys whose current press has already done so. A first down event forgets the key, because it starts a new press. A match is accepted only if the key is not yet in the set, and an up event removes the key again. Callers that pass only downs, only ups, or both all get one action per press.

Several orders of events deserve attention. If the modifiers are released before the arrow key, the up event no longer matches, so the tracker has to see non-matching events too. That is why `shortcutKeyEvent` consults it before looking at whether there is an action. If the release never arrives, perhaps because focus moved elsewhere, the next first down clears the stale entry. If the user changes modifiers during one hold so that a different shortcut matches, that second shortcut is claimed but not queued, which is what one action per press means.

`shortcutKeyEvent` keeps its return value: true whenever a shortcut matches, whether or not this event queues anything. This matters because a caller probably uses the result to decide whether the key event was handled. Returning false for repeats could let the arrow key fall through to focus navigation while the shortcut is held. `isShortcutKeyEvent` stays a pure check and does not touch the tracker, so asking first and dispatching afterwards does not use up the press.

The public surface keeps its shape. `AirActionCollector` is a `FlowCollector<AirActionShortcuts.Action>`, so `keyEvents` has to remain a `Flow<Action>`, and the chain unwraps the press in its last step. `actionConsumed` still takes the action's id. It now removes the earliest entry with that id and leaves the list alone when none matches. Because the head of the list is the only press a collector is shown, the earliest entry is the one it has just handled.

One consequence needs care. A caller that acknowledges one delivery twice would now retire two presses of the same action if both are pending, whereas today its second call finds nothing left. Each collection receives a press once, so one acknowledgement per delivery is the natural pattern, but any place that collects the flow a second time should be checked. A collection that starts anew still receives the current head if it has not been consumed, which suits a screen that comes back. The list changes through `update`, while the tracker's set is a plain mutable set, which is fine as long as key events arrive on the main thread.

Tests should feed a down, two repeats and an up for one shortcut, and expect four true results and exactly one delivery. The same check should pass with only the down events and with only the up event. A second test should queue two different actions before consuming the first and expect each to arrive once, in order. A third should press one shortcut twice, consume once, and expect the second press to be delivered. The last should press a shortcut again after the list has emptied and see it arrive, since that is where a naive distinct check would fail.

@@ -1,19 +1,20 @@
 /*
- * Turns hardware key events into queued Air menu actions and exposes them as a flow. A matching
- * event has its action added to a pending list held in a state flow. Collectors see that list's
- * first action and should call actionConsumed with its id so the next pending action surfaces. The
- * companion pairs each action with a stylus button action.
+ * Turns hardware key events into queued Air menu actions and exposes them as a flow. Each press of
+ * a shortcut adds one entry to a pending list held in a state flow, however many key events the
+ * press produces. Collectors see the action of that list's first entry once, and should call
+ * actionConsumed with its id so the next pending press surfaces. The companion pairs each action
+ * with a stylus button action.
  */
 package com.dalvavel.concepts.controller
 
 import android.view.KeyEvent
 import com.dalvavel.concepts.core.StylusButtonAction
-import com.dalvavel.concepts.utility.add
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import java.util.UUID
 
@@ -22,7 +23,8 @@
   
   /**
    * The default id is a random UUID drawn once, when each object is initialized. It stays stable
-   * while the process runs but differs between runs, and it is what actionConsumed compares.
+   * while the process runs but differs between runs, and it is what actionConsumed compares. All
+   * presses of one shortcut share the id, so it names the action and not a single press.
    */
   sealed class Action(val id: String = UUID.randomUUID().toString()) {
     object ToggleColorWheel : Action()
@@ -41,21 +43,58 @@
     /**
      * hasModifiers requires exactly these modifiers. Because the masks use left and right
      * variants, the side pressed matters: Ctrl-right plus Shift-left is a different shortcut from
-     * Ctrl-left plus Shift-left.
+     * Ctrl-left plus Shift-left. Down, repeat and up events match alike; PressTracker decides
+     * which of them counts.
      */
     fun matches(event: KeyEvent) = event.keyCode == keyCode && event.hasModifiers(modifiers)
   }
 
-  // Pending actions; only non-empty lists are exposed, as their first action.
-  private val _keyEvents = MutableStateFlow<List<Action>>(emptyList())
-  /**
-   * A state flow emits only when the list changes, and empty lists are dropped, so collectors
-   * receive nothing once the last action is consumed.
+  /**
+   * One press of a shortcut that waits to be consumed. Deliberately not a data class: two presses
+   * of the same action have to stay unequal, so that neither is mistaken for the other.
+   */
+  private class PendingPress(val action: Action)
+
+  /**
+   * Picks the one event of a key press that queues an action. Holding a key sends more down events
+   * and letting go sends an up event, and all of them can match the same shortcut.
+   */
+  private class PressTracker {
+    // Codes of the keys whose current press has already queued an action.
+    private val handledKeys = mutableSetOf<Int>()
+
+    /**
+     * Returns true for the first matching event of a press, be it a down, a repeat or an up.
+     * Events that do not match have to be passed too, because they can start or end a press.
+     */
+    fun isFirstMatch(event: KeyEvent, matched: Boolean): Boolean {
+      // A first down starts a new press, even if the release of the last one was never seen.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        handledKeys.remove(event.keyCode)
+      }
+      val isFirst = matched && handledKeys.add(event.keyCode)
+      if (event.action == KeyEvent.ACTION_UP) {
+        handledKeys.remove(event.keyCode)
+      }
+      return isFirst
+    }
+  }
+
+  private val pressTracker = PressTracker()
+
+  // Pending presses, oldest first; only the action of the first one is exposed.
+  private val _keyEvents = MutableStateFlow<List<PendingPress>>(emptyList())
+  /**
+   * Emits the action of the oldest pending press, once per press for each collection. Presses
+   * queued behind it do not cause another emission, and empty lists are dropped, so collectors
+   * receive nothing once the last press is consumed. The comparison is made on presses, before
+   * the action is taken out, so that pressing the same shortcut again is still delivered.
    */
   val keyEvents: Flow<Action> = _keyEvents
     .asStateFlow()
-    .filter { it.isNotEmpty() }
-    .map { it.first() }
+    .mapNotNull { it.firstOrNull() }
+    .distinctUntilChanged()
+    .map { it.action }
   
   /**
    * Keys differ by key code or by the side of Ctrl or Shift. For example, DPAD_UP with right Ctrl
@@ -116,11 +155,14 @@
     )
 
   /**
-   * Removes every pending entry with this id, so duplicates of one action leave together. An
-   * unknown id leaves the list as it was.
+   * Removes the oldest pending press whose action has this id. Later presses of the same action
+   * stay queued and surface in their turn. An unknown id leaves the list as it was.
    */
   fun actionConsumed(actionId: String) {
-    _keyEvents.update { events -> events.filter { it.id != actionId } }
+    _keyEvents.update { presses ->
+      val consumed = presses.firstOrNull { it.action.id == actionId }
+      if (consumed == null) presses else presses - consumed
+    }
   }
 
   /**
@@ -129,17 +171,23 @@
    */
   private fun findAction(event: KeyEvent) = actions.entries.firstOrNull { it.key.matches(event) }?.value
 
+  /** Only checks for a match; it queues nothing and does not mark the press as handled. */
   fun isShortcutKeyEvent(event: KeyEvent) = findAction(event) != null
   
   /**
-   * Returns true only when a shortcut matched and its action was passed to the pending list;
-   * isShortcutKeyEvent only checks.
-   */
-  fun shortcutKeyEvent(event: KeyEvent) =
-      findAction(event)
-          ?.also { actionId ->
-            _keyEvents.add { actionId }
-          } != null
+   * Returns true whenever a shortcut matches, but queues its action only for the first matching
+   * event of a press. Repeats and the release of a handled press return true without queueing, so
+   * that callers still treat them as part of the shortcut.
+   */
+  fun shortcutKeyEvent(event: KeyEvent): Boolean {
+    val action = findAction(event)
+    val isFirstMatch = pressTracker.isFirstMatch(event, matched = action != null)
+    if (action != null && isFirstMatch) {
+      val press = PendingPress(action)
+      _keyEvents.update { presses -> presses + press }
+    }
+    return action != null
+  }
 
   companion object {
     /**
